The push store can only hand back every scheduled push it holds, whatever time it was scheduled for. A caller that only wants the pushes still due from a given moment, such as when re-arming notifications after a restart, has to load the whole table and sift the results itself. We want a way to ask the store only for pushes whose scheduled time is at or after a given time, in the same id order and JSON shape as today. The existing read of all pushes must keep returning exactly what it returns now.

Today `getEvents` runs one fixed query against `push_store`: all six columns, `id ASC`, and null for both the selection and its arguments. Each row becomes a JSON object with `id`, `eventId`, `notification_time`, `title` and `content`. Nothing in the query looks at `reserved_time`. So a caller that only cares about pushes still in the future gets every row, including ones whose time has long passed. It then has to compare `notification_time` against the clock itself. That is both wasted work and a place for each caller to get the boundary differently.

The store already keeps `reserved_time` as an INTEGER column, so the database can do this filtering. I want a second public reader that takes a `long` time and returns only rows with `reserved_time >= ?`. The order stays `id ASC` and each row maps to JSON the same way.

I do not want to copy the body of `getEvents`. Its cursor loop, the JSON key mapping, the three catch branches (two of which call `deleteDatabase`) and the cursor close in `finally` belong together. A second copy would drift the first time one of them changes. So I move the body into a private `queryEvents(String selection, String[] selectionArgs)`. `getEvents()` calls it with null and null, and the new `getEventsFrom(long fromTime)` calls it with `"reserved_time >= ?"` and the time as a string. The only change inside the shared body is that the query passes `selection` and `selectionArgs` where it now passes the first two nulls. Both public methods are `synchronized` and the helper is only reached through them, so the helper does not need its own lock.

The time goes in as a bound argument, not glued into the SQL text. That is the normal way to pass values to `query`, and it keeps the statement text fixed. Bound values arrive as strings, but the comparison still works numerically. The left side is an INTEGER-affinity column and the parameter has no affinity, so SQLite applies numeric affinity to the parameter before comparing. The filter uses `>=` because "from this time on" should include a push scheduled exactly at that time. The caller chooses the reference time and uses the same unit as `reserved_time`. The store never reads the clock itself, which keeps it simple to test.

Here are two examples. Say the table holds ids 1, 2 and 3 with `reserved_time` 1000, 2000 and 3000. Today `getEvents()` returns all three objects with `notification_time` 1000, 2000 and 3000, and that stays true afterwards. `getEventsFrom(2000)` returns only ids 2 and 3, in that order. `getEventsFrom(3001)` returns an empty array. Now say a row has a NULL `reserved_time`. `cursor.getLong(2)` turns it into `notification_time` 0 in `getEvents()`, but `NULL >= ?` is never true, so the filtered reader leaves that row out for any `fromTime`. I think that is correct, because such a row has no schedule to be "still due". I note it in the method's comment.

The error handling carries over unchanged to both readers because it lives in the shared helper. A `SQLiteException` or `StackOverflowError` still logs with the `getEvents from push_store failed` text and deletes the database file, and other exceptions are only logged. Rows read before a failure are still returned, so the existing comment stays accurate. The filtered reader does not delete the rows it filters out. Rows before `fromTime` remain in the table and `getEvents()` still sees them.

Nothing else in the class depends on the query shape, and the schema, table name, version handling and JSON keys all stay as they are. The callers I know of construct the store and pass it to `NotificationConfig`. They do not touch `getEvents`' signature, so they are unaffected. The file's header comment says only that `getEvents` reads all rows, so I extend it to mention the time-filtered reader.

A test should insert rows with known `reserved_time` values, including one equal to the bound and one NULL. It should check that the filtered reader returns exactly the rows at or after the bound, in id order, with the same JSON keys and values as `getEvents()` gives for those rows. It should also check that `getEvents()` still returns every row, including the NULL one with `notification_time` 0.

@@ -1,6 +1,7 @@
 /*
  * SQLite storage for scheduled push notifications in a single push_store table, with one database
- * file per SDK key. getEvents reads all rows in id order and turns each one into a JSON object.
+ * file per SDK key. getEvents reads all rows in id order and turns each one into a JSON object;
+ * getEventsFrom does the same for rows whose reserved_time is at or after a given time.
  * Version changes are handled by dropping and recreating the table, so stored rows do not survive
  * a schema change. A SQLite error or a stack overflow while reading deletes the database file
  * itself.
@@ -56,6 +57,23 @@
     }
 
     public synchronized JSONArray getEvents() throws JSONException {
+        return queryEvents(null, null);
+    }
+
+    /**
+     * Returns only the pushes whose reserved_time is at or after fromTime, in id order and in the
+     * same JSON shape as getEvents. fromTime uses the same unit as the stored reserved_time. Rows
+     * with no reserved_time are never returned here, and earlier rows stay in the table.
+     */
+    public synchronized JSONArray getEventsFrom(long fromTime) throws JSONException {
+        return queryEvents("reserved_time >= ?", new String[]{String.valueOf(fromTime)});
+    }
+
+    /**
+     * Shared reader for getEvents and getEventsFrom; a null selection reads every row. Only called
+     * from the synchronized public readers.
+     */
+    private JSONArray queryEvents(String selection, String[] selectionArgs) throws JSONException {
 
         String tableName = "push_store";
         JSONArray events = new JSONArray();
@@ -66,8 +84,8 @@
             cursor = this.getReadableDatabase().query(
                     tableName,
                     colName,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "id ASC",
